The customer lookup already resolves and selects the column mapped to storageServer, alongside dserver, but only the dedicated server value can be read. Code that needs a customer's storage server has no way to get it from the same place. Please expose the storage server per customer with the same rules as the dedicated server: null for no row, no mapping or a handled error. Keep the dedicated server lookup unchanged.

When the lookup query is built the first time, it resolves two columns through getColumnName: "dserver" and "storageServer". Both go into the select list, and an unmapped field is replaced by the literal 'NULL' so that positions stay fixed. After the query runs, only rs.getString(1) is read. The second column is fetched on every call and then thrown away. The comment admits this: "only column 1 is read below". The storage server mapping is resolved but has no reader, which is the gap.

The cleanest fix keeps the single cached SQL_CUSTOMER_INFO and its build step as they are, and moves the body of getDedicatedServer into a private helper. The helper takes the customer id and a 1-based column index and returns that column's value, after the same 'NULL' placeholder check. getDedicatedServer then passes 1, and a new public getStorageServer passes 2. I considered a separate query that resolves only storageServer, but that would mean a second cached string, a second RB_FIELD_DEF lookup and a second build path for the same table and WHERE clause. Returning both values as a pair would force a new type on callers who want only one value. A column index into the existing query is the smallest change, and it keeps both methods in step with each other.

Behaviour of getDedicatedServer must not move. A system test expects "prod7" for customer 31, and that still comes from column 1 with the same connection handling, sanitizing, error path and finally block. The placeholder check now looks at whichever column was read. So an unmapped storageServer gives null instead of the text "NULL", just as an unmapped dserver already does. As today, a real stored value that happens to be the string NULL also comes back as null. That is accepted for both columns alike. The two comments that talk only about dserver or column 1 need to describe both columns.

Examples: if customer 31 has dserver mapped with value "prod7" and storageServer unmapped, the query selects the dserver column and 'NULL'. getDedicatedServer(31) returns "prod7" today and after the change, and getStorageServer(31) returns null. If storageServer is mapped and holds "store2", getStorageServer(31) returns "store2". If there is no row for the id, both return null because the value never leaves null.

A test should pin down getStorageServer for a customer with a mapped storage server, for one with no mapping (expecting null, not "NULL"), and for an unknown customer id. It should also keep the existing dedicated-server assertion, because both methods share the lazily built query and whichever is called first builds it.

@@ -53,6 +53,21 @@
      * no mapping, or an error is handed to DbUtil.error and it returns.
      */
     public static String getDedicatedServer(long custId) throws Exception {
+	return getCustomerInfo(custId, 1);
+    }
+
+    /**
+     * Returns the value of the column mapped to storageServer for custId, or null under the same
+     * conditions as getDedicatedServer.
+     */
+    public static String getStorageServer(long custId) throws Exception {
+	return getCustomerInfo(custId, 2);
+    }
+
+    /**
+     * Reads one column of the cached customer info query: 1 for dserver, 2 for storageServer.
+     */
+    private static String getCustomerInfo(long custId, int column) throws Exception {
 	DbConnection conn = DbConnector.getConnection("RB", true);
 	PreparedStatement pst = null;
 	try {
@@ -62,8 +77,8 @@
 		query.addWhere("CUST_ID=?");
 
 		String colName1 = getColumnName(conn, "dserver");
-		// A missing mapping selects the literal 'NULL' so column positions stay fixed; only column
-		// 1 is read below.
+		// A missing mapping selects the literal 'NULL' so column positions stay fixed; column 1
+		// holds dserver and column 2 storageServer.
 		query.addSelect(colName1 == null ? "'NULL'" : colName1);
 		String colName2 = getColumnName(conn, "storageServer");
 		query.addSelect(colName2 == null ? "'NULL'" : colName2);
@@ -71,23 +86,23 @@
 		SQL_CUSTOMER_INFO = query.toString();
 	    }
 
-	    String dedicatedServer = null;
+	    String value = null;
 
 	    pst = conn.prepareStatement(DbUtil.sanitize(SQL_CUSTOMER_INFO));
 	    pst.setLong(1, custId);
 
 	    ResultSet rs = pst.executeQuery();
 	    if (rs.next()) {
-		dedicatedServer = rs.getString(1);
-	    }
-
-	    // Turns the placeholder back into null: with no dserver mapping the select yields the
-	    // string NULL, which is returned as null.
-	    if (CommonUtil.equals("NULL", dedicatedServer)) {
-		dedicatedServer = null;
-	    }
-
-	    return dedicatedServer;
+		value = rs.getString(column);
+	    }
+
+	    // Turns the placeholder back into null: with no mapping for the requested field the select
+	    // yields the string NULL, which is returned as null.
+	    if (CommonUtil.equals("NULL", value)) {
+		value = null;
+	    }
+
+	    return value;
 	} catch (Throwable ex) {
 	    DbUtil.error(ex, conn);
 	} finally {
